A referral record holds an operator, a hospital, reasons and a free-text other reason, but offers no text fit to show a user. Its only combined form is the debug output, which prints field names and the word null. Any screen showing a referral has to join the values and skip gaps itself.

Let a referral supply a one-line description, operator and hospital first, then the reasons, and also its reasons text alone. Prefer the operator's name, falling back to the operator value. Missing or blank parts leave no stray punctuation, and an empty referral gives empty text. Stored data stays unchanged.

The record is a Realm object with six string fields, and by its own header comment each of them starts as null. The getters hand back one value at a time. The only place where the values come together is toString, which is written for a developer: it prints each field name, wraps each value in quotes and shows null as a word. Nothing here produces text that a person reading a referral should see.

The need comes from the shape of the data. The reasons live in two fields, CH_reasons and CH_reason_other, and the operator lives in two as well, CH_operator and CH_operator_name. Anyone who displays a referral has to know which pairs belong together, and has to cope with any of them being null. That knowledge belongs to the record. A patient order model carries one of these referrals, so a summary on the referral itself is within reach wherever an order is shown.

Changing toString would be the shortest route, but I do not want it. Its labelled output is useful in debugging precisely because it shows nulls and names every field, and something may already rely on its text. A stored summary field is worse: it would alter the Realm schema and could drift from the values it summarises. So I compute the text on demand in two methods, describe for the whole line and describeReasons for the reasons alone. I avoid a get prefix because these are not properties of the record, and a serializer that works from getters would otherwise probably pick them up.

The values must be read through the realmGet$ accessors, as getUuid and toString do. Referrals get copied into Realm, and on a managed object the proxy probably overrides those accessors while the plain fields stay unfilled. Reading the fields directly could then give an empty description for a record that is full. The two separators become static constants, which Realm does not persist, so the stored model keeps its six fields.

Take a referral with operator name Team A, operator op-7, hospital City Hospital, reasons Fracture and a null other reason. Today the combined text ends in CH_hospital='City Hospital', CH_reasons='Fracture', CH_reason_other='null'}. With the new method describe gives "Team A, City Hospital: Fracture", and describeReasons gives "Fracture". If the other reason is "needs lift", the two become "Team A, City Hospital: Fracture, needs lift" and "Fracture, needs lift".

The gaps are where hand-joined text usually goes wrong, so one helper does all the joining. It skips a part that is null or only whitespace, trims the rest, and writes a separator only when something already stands before it. With a null operator name, operator op-7, a hospital of two spaces, null reasons and " needs lift " as the other reason, describe gives "op-7: needs lift". A hospital on its own gives "City Hospital" with no trailing colon, reasons on their own come without a leading one, and a fresh record gives an empty string instead of null, so a caller can set it on a view without a check.

Two limits are worth stating. CH_reasons is treated as finished text: if it holds several reasons, whatever separates them is kept as it stands, because I have no ground for parsing it. CH_operator may be a code and not a readable word, which still has to be checked; I use it only when the name is blank, since it is then the one thing that identifies the operator. The uuid is left out because it tells a reader nothing.

Tests should pin down the full line, the fallback from operator name to operator for both null and blank names, each side of the colon on its own, either reason field alone, trimming, and the empty result for a new record. One test should also hold the toString text fixed with its null values, to show that the debug form has not moved. A check against a managed object would be valuable too, since that is the case the accessors are there for.

@@ -2,7 +2,8 @@
  * Holds one referral record as a Realm object with six string fields: a uuid, the operator and
  * operator name, a hospital, the reasons and a free-text other reason. Each public getter and
  * setter passes through a realmGet$ or realmSet$ accessor bound to its field, and the constructor
- * writes null defaults through those accessors after any proxy context is injected.
+ * writes null defaults through those accessors after any proxy context is injected. The describe
+ * methods build display text from the same values; that text is never stored.
  */
 package com.ellelor.chronos.doctor.model.workbench;
 
@@ -11,6 +12,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class BookingReferralModel extends RealmObject implements BookingReferralModelRealmProxyInterface {
+
+    private static final String PART_SEPARATOR = ", ";
+    private static final String REASONS_SEPARATOR = ": ";
 
     private String uuid;
     private String CH_operator;
@@ -65,6 +69,26 @@
     }
 
     /**
+     * One line for display: operator and hospital, then the reasons. The operator name is
+     * preferred over the operator value. Blank parts are left out; the result is never null.
+     */
+    public String describe() {
+        String operator = realmGet$CH_operator_name();
+        if (!isPresent(operator)) {
+            operator = realmGet$CH_operator();
+        }
+        String destination = joinPresent(PART_SEPARATOR, operator, realmGet$CH_hospital());
+        return joinPresent(REASONS_SEPARATOR, destination, describeReasons());
+    }
+
+    /**
+     * The reasons followed by the free-text other reason, or an empty string if both are blank.
+     */
+    public String describeReasons() {
+        return joinPresent(PART_SEPARATOR, realmGet$CH_reasons(), realmGet$CH_reason_other());
+    }
+
+    /**
      * These accessors read the backing fields directly.
      */
     @Override
@@ -165,4 +189,24 @@
                 ", CH_reason_other='" + realmGet$CH_reason_other() + '\'' +
                 '}';
     }
+
+    /**
+     * Joins the trimmed parts, skipping those that are null or blank.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isPresent(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
